The breathing page tests check only one frequency inside the animated range, 6, and one far outside it, 12. The ends of the 4 to 9 range are never exercised. A slip in either bound of the page's animation check, or in the mode dialog's mapping from frequency to grid cell, would go unnoticed. That mapping could fail at the first or last cell, or just past either end. I want the suite to pin down 4 and 9 as animated, 3 and 10 as not animated, and the dialog's first and last cells, so the advertised range is actually covered by tests.

The page tests today exercise the breathing animation twice. The full-session test opens the page at frequency 6, runs the breath task directly and then one main-looper task. It asserts the first phase label and an animation of 5000 ms on breathLayout2, which its comment derives as 60000 / 6 / 2. The other test opens at 12, runs the breath task through runTask and asserts that the label still changes while no animation is attached. Together they show that a middle value animates and a distant value does not. They say nothing about where the boundary lies.

That is the gap. The comments call the range "4 to 9", and the mode dialog's grid has six cells that map to 4 plus their index. If the page's check read as strictly greater than 4, or stopped at 8, both existing tests would still pass. The same holds for the dialog. The existing cases cover positions 1 and 4, plus a frequency of 12 that marks nothing and then picks position 0. An off-by-one at position 0 or 5, or a frequency of 3 or 10 wrongly mapped onto a cell, would also pass unnoticed.

What I want is a set of boundary cases on both sides of each edge. On the page, 4 and 9 must animate and 3 and 10 must not. In the dialog, 4 must mark cell 0, 9 must mark cell 5, and 3 and 10 must mark nothing. Picking across from one end to the other must also save the other end.

For the page cases I add a helper that opens the page at a given frequency with both booleans false. It starts a session and runs the breath task once, exactly as the full-session test does. It runs the TimerTask directly and then a single main-looper task, so only the first posted update is applied. Then it asserts the "吸气" label and returns whatever breathLayout2.getAnimation() gives. I deliberately do not use runTask here. runTask ends with waitUntil, which probably drains more of the looper. The full-session test goes out of its way to run only one task before reading the animation, so mirroring that keeps the animation reading on the same footing as the one check that already works.

With that helper, each boundary becomes a short test. At 4, the expected duration follows from the same formula the full-session comment uses: 60000 / 4 / 2 is 7500. At 9, 60000 / 9 / 2 leaves 3333 whole milliseconds. getDuration returns a long, so whether the fragment divides as ints or truncates a float, the value is 3333. The duration is asserted only after assertNotNull, so a missing animation fails with a clear message instead of a NullPointerException. At 3 and 10 the helper must return null. After that, runTask on the breath task must switch the label to "吐气" with the animation still null. This mirrors the 12 case's comment that the phase text changes outside the range but no animation is attached.

Take one example input. Today, opening at 9 is not covered at all. If the page compared frequency < 9, a session at 9 would breathe without animation and every test would stay green. With the new case, that session must carry a 3333 ms animation, so the mistake fails the build. Take a second. At 3 under a check written as frequency >= 3, the page would attach a 10000 ms animation, since 60000 / 3 / 2 is 10000. The new case expects null and catches it.

Each boundary gets its own test method rather than one method that opens the page four times. openMain builds a fresh MainActivity through Robolectric.buildActivity and keeps it in the controller field. Building several in a row within one test would leave earlier activities alive, still holding their timers and probably still registered on the default EventBus. One test per frequency keeps each case as isolated as the existing ones, and a failure names the exact frequency.

For the mode dialog I add two small helpers. The first opens the page at a given frequency, clicks modelSetting, looks up "ModelDialog" and waits until its grid has its six children. It follows the same sequence the two existing dialog tests spell out inline. The second reads the count label's text. The existing tests read selectedPosition through field, click cells through findViewHolderForAdapterPosition and call onFinish on the ModelDialog cast directly. The new cases reuse exactly those moves, so they rely on nothing the file does not already rely on.

The dialog cases are as follows. Opening at 4 must show "每分钟4次" and mark position 0. Picking position 5 must then show "每分钟9次", and onFinish must store 9 under "mmkv_model_setting". Opening at 9 must show "每分钟9次" and mark position 5. Opening at 3 must mark -1. Opening at 10 must mark -1, yet picking position 5 must still give "每分钟9次". That last case mirrors the existing 12 case, which picks position 0 to get 4, but from the other end. With the ends covered, the "4 plus its index" mapping is pinned at positions 0, 1, 4 and 5 and on both sides outside the range.

I considered asserting the count label at 3 and 10 as well, as "每分钟3次" and "每分钟10次". The existing 12 case never asserts the label for an out-of-grid frequency, though, so I have no evidence of how the dialog renders one. Guessing would make the test rest on an assumption rather than on the code's documented behaviour. The same goes for asserting selectedPosition after a click: the current tests only read it on open, so I keep to that.

I leave the existing tests as they are. Their checks stay untouched, and the 12 case still documents the distant out-of-range behaviour through runTask. Two comments need adjusting. The class comment lists what the tests assert on, and the breathing circle's animation now deserves a mention there along with the boundary coverage. The comment in modeDialogShowsTheSavedSettingAndSavesTheEdits says "Position 0 gives 4 in the later test". It is still true, but the mapping is now also pinned at positions 0 and 5 by the new cases, so I extend it rather than leave it implying that positions 0 and 4 are the only other anchors.

The new Animation type needs an import from android.view.animation. I place it after the android.view imports, in the file's existing order. The looper reference stays fully qualified as android.os.Looper, as the full-session test already writes it.

Edge cases worth keeping in mind: the helper runs the breath task right after start(), without draining the countdown. The 12 case does the same and finds the breathTimeTask field set, so the field is non-null at that point. The frequency values 3 and 10 are plain ints passed to the ModelSetting constructor, just like 12, so nothing new is required of that bean. Each test still begins from AppTestSupport.setUp in the @Before method, so MMKV starts from whatever that resets. Every case saves its own setting before building the activity, as the class comment requires.

@@ -3,8 +3,10 @@
  * dialogs reachable from it. Each test first saves a ModelSetting to MMKV and only then builds the
  * activity, so the page starts from that setting. start() cancels the fragment's real Timer, and
  * the tests then advance the session by reading its private TimerTask fields through reflection
- * and running them by hand. The page's visibility, window flags, MediaPlayer shadows, dialogs
- * found by tag, and the values stored back in MMKV are what each test asserts on.
+ * and running them by hand. The page's visibility, window flags, the breathing circle's animation,
+ * MediaPlayer shadows, dialogs found by tag, and the values stored back in MMKV are what each
+ * test asserts on. The frequency range 4 to 9 is checked at both ends and just outside them, on
+ * the page and in the mode dialog's grid.
  */
 package com.jalvivan.module_home;
 
@@ -30,6 +32,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -119,6 +122,21 @@
     private void runTask(String name) {
         ((TimerTask) field(breath, name)).run();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Opens the page at the given frequency with both booleans false, starts a session and runs
+     * the breath task once. As in the full-session test, only one main-looper task is run, so just
+     * the first phase update is applied. Returns whatever animation the breathing circle then
+     * carries, which is null when none is attached.
+     */
+    private Animation breatheOnce(int frequency) {
+        openMain(new ModelSetting(frequency, "海边漫步", "s1", false, false, SCENE_URL));
+        start();
+        ((TimerTask) field(breath, "breathTimeTask")).run();
+        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        assertEquals("吸气", breathText());
+        return view(R.id.breathLayout2).getAnimation();
     }
 
     @Test
@@ -215,6 +233,40 @@
         assertFalse(((MediaPlayer) field(breath, "mediaPlayer")).isPlaying());
     }
 
+    @Test
+    public void frequencyFourIsTheSlowestRateThatAnimates() {
+        // 4 is the lower end of 4 to 9, so the circle animates for half a breath: 60000 / 4 / 2.
+        Animation animation = breatheOnce(4);
+        assertNotNull(animation);
+        assertEquals(7500, animation.getDuration());
+    }
+
+    @Test
+    public void frequencyNineIsTheFastestRateThatAnimates() {
+        // 9 is the upper end; 60000 / 9 / 2 leaves 3333 whole milliseconds.
+        Animation animation = breatheOnce(9);
+        assertNotNull(animation);
+        assertEquals(3333, animation.getDuration());
+    }
+
+    @Test
+    public void frequencyThreeJustBelowTheRangeBreathesWithoutAnimation() {
+        assertNull(breatheOnce(3));
+        // The phase text still switches while no animation is attached.
+        runTask("breathTimeTask");
+        assertEquals("吐气", breathText());
+        assertNull(view(R.id.breathLayout2).getAnimation());
+    }
+
+    @Test
+    public void frequencyTenJustAboveTheRangeBreathesWithoutAnimation() {
+        assertNull(breatheOnce(10));
+        // The phase text still switches while no animation is attached.
+        runTask("breathTimeTask");
+        assertEquals("吐气", breathText());
+        assertNull(view(R.id.breathLayout2).getAnimation());
+    }
+
     /**
      * Running stopTimerTask ends the session at once. The picker must reappear, and the
      * CongratulationDialog is looked up in the breathing fragment's child manager and returned.
@@ -282,10 +334,28 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Opens the mode dialog on a page started from the given frequency, with both booleans false,
+     * and waits until its grid has laid out all six cells.
+     */
+    private Fragment openModeDialog(int frequency) {
+        openMain(new ModelSetting(frequency, "海边漫步", "s1", false, false, SCENE_URL));
+        view(R.id.modelSetting).performClick();
+        Fragment dialog = dialog(main.getSupportFragmentManager(), "ModelDialog");
+        RecyclerView grid = dialog.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getChildCount() == 6);
+        return dialog;
+    }
+
+    private static String countText(Fragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.count)).getText().toString();
+    }
+
     @Test
     public void modeDialogShowsTheSavedSettingAndSavesTheEdits() {
         // Frequency 5 marks grid position 1. Position 0 gives 4 in the later test and position 4
-        // gives 8 here, so each position maps to 4 plus its index.
+        // gives 8 here, so each position maps to 4 plus its index. The range-end tests pin the
+        // same mapping at positions 0 and 5.
         openMain(new ModelSetting(5, "海边漫步", "vHlfKtyfRkSD_RVvBGvnbQ", false, false, SCENE_URL));
         view(R.id.modelSetting).performClick();
         Fragment dialog = dialog(main.getSupportFragmentManager(), "ModelDialog");
@@ -338,6 +408,45 @@
     }
 
     @Test
+    public void modeDialogMarksFourAtTheFirstCellAndSavesNineFromTheLast() {
+        // 4 is the lowest frequency in the grid, so it marks position 0; position 5 is the last
+        // cell and gives 9, which onFinish writes back.
+        Fragment dialog = openModeDialog(4);
+        assertEquals("每分钟4次", countText(dialog));
+        assertEquals(0, (int) field(dialog, "selectedPosition"));
+        RecyclerView grid = dialog.getView().findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        waitUntil(() -> true);
+        assertEquals("每分钟9次", countText(dialog));
+        ((com.jalvivan.module_home.dialog.setting.ModelDialog) dialog).onFinish();
+        assertEquals(9, MmkvUtils.get("mmkv_model_setting", ModelSetting.class).frequency);
+    }
+
+    @Test
+    public void modeDialogMarksNineAtTheLastCell() {
+        Fragment dialog = openModeDialog(9);
+        assertEquals("每分钟9次", countText(dialog));
+        assertEquals(5, (int) field(dialog, "selectedPosition"));
+    }
+
+    @Test
+    public void modeDialogMarksNothingForThreeJustBelowTheGrid() {
+        Fragment dialog = openModeDialog(3);
+        assertEquals(-1, (int) field(dialog, "selectedPosition"));
+    }
+
+    @Test
+    public void modeDialogMarksNothingForTenJustAboveTheGridYetTakesAPick() {
+        // 10 has no cell, so nothing is marked, yet the last cell still sets 9.
+        Fragment dialog = openModeDialog(10);
+        assertEquals(-1, (int) field(dialog, "selectedPosition"));
+        RecyclerView grid = dialog.getView().findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        waitUntil(() -> true);
+        assertEquals("每分钟9次", countText(dialog));
+    }
+
+    @Test
     public void sceneDialogPreviewsPlaysStopsSetsVolumeAndSavesTheScene_theRunningSessionTakesIt() {
         openMain(ModelSetting.newCommonInstance());
         // The session is already running, so a confirmed scene must also switch the session's own
